The leaderboard test only ever asks for one board, "weekly", with a limit of 10, while two players have scores. So nothing checks that a limit smaller than the board keeps the best rows, or that scores posted under one name stay out of another board. The friends check also looks at user ids only, not at the scores beside them. Please cover a tight limit, two boards with different names, and the friends score. A request that gets no answer must not pass on the result of the request before it.

The helper `fetch` takes a resource type, a list of ids and a limit, but the board name is the literal "weekly" inside the constructor call. That one literal decides which board any test can look at. The players post their scores under the same "weekly" in hand-written JSON strings, so the whole test lives on a single board. The command takes the name as an argument, yet the test never varies it.

The limit has a similar gap. The helper's own comment says that limit caps the rows, but both calls pass 10 and only ann and bob have scores. A cap of 10 over two rows cuts nothing. If the command dropped the limit, or sent a fixed one of at least two, the global board would still come back as bob then ann with 300 and 120, and every assertion would hold. The parameter is there, but no assertion depends on it.

A third weakness is in how the result travels. The callback writes `mResult`, and `fetch` returns that field. Nothing sets it back between calls, so if the second request ended without reaching either `onComplete` or `onError`, `fetch` would hand back the answer to the first one. In the present test that would show up as a wrong id list for the friends board, which is misleading but still a failure. Once a test makes several similar requests, a leftover answer could look plausible, so I want this closed before I add more of them.

For the name, I make it the first parameter of `fetch`, ahead of the type, which is also where it sits in the command's constructor after the application. The alternative is to keep the current signature and add a second helper that accepts a name, but the method is private and has only two calls, so updating them is cheaper than keeping two ways in. The comment saying that "weekly" must match the posted name stops being true of that line, so its content moves into the helper's description as a rule about the board argument.

For the leftover result, I set `mResult` to null just before the command is built. A request with no answer then returns null, and the first field access in the test throws a `NullPointerException`. I considered an explicit not-null assertion with a message, but every caller reads the result straight away, so the failure lands on the next line anyway and a further check would add little. The field's comment speaks only of a fresh instance starting with null, so it has to describe the new behaviour instead.

The new cases need several more posts, and repeating the escaped JSON with different names and numbers invites typing errors in exactly the part that must match. I add a small `postScore` that takes the player, the board and the score and builds the same body. For ann, "weekly" and 120 it yields {"name":"weekly","score":120}, character for character what is sent today, so the existing case exercises the same requests as before. It declares `throws Exception`, as the test method already does, because posting over HTTP probably throws a checked exception.

The limit case posts 120 for ann and 300 for bob and asks for the global board with a limit of 1. The expected ids are bob's alone and the expected scores are 300 alone. The order of posting matters here: ann goes first, so a cut made in arrival order, before ranking, would leave her row and fail the check. With the present helper I could already pass 1 as the limit, but nobody does, and the call with 10 gives both rows whether or not the cap works.

The case for names posts 120 and 300 to "weekly" as before, then 80 for ann and 50 for bob to "daily". I choose these so that the ranking flips: "daily" should list ann then bob with 80 and 50, while "weekly" lists bob then ann with 300 and 120. If the name were ignored and scores were merged per user, "daily" would show 300 and 120 with bob on top. Under the present lines a request for "daily" cannot be expressed at all, because the literal sends every call to "weekly". I also check `mLeaderboardName` on the "daily" result, since that is the value that should follow the argument.

In the existing case, the friends board asked for with only ann's id is compared by user id alone. A row with her id and somebody else's score would pass. One more assertion, that the scores are exactly 120, ties the two lists together there as it already does for the global board. All the assertions that exist today stay as they are.

Each new test empties the server and signs this device up for itself, as the existing one does. I prefer that to a shared setup method, because each case then reads from top to bottom and the first test keeps its shape. It does mean that signing up "me" happens several times in one process, each time after a reset. That probably works, since the reset exists to give a clean start, but it is worth confirming on the first run.

Two other points still have to be checked against the server side: that it accepts a board name such as "daily" without any preparation, which is likely since "weekly" gets none here, and that it applies the limit after ranking. If either turns out otherwise, the new cases will say so plainly. The introductory comment speaks of one test and one global board, so it needs to describe several tests, boards chosen by name and the tighter limit.

@@ -1,9 +1,10 @@
 /*
  * Runs WFGetLeaderboardRemoteServiceCommand against the game server and checks that the
- * WFLeaderboardResult it yields lists users and scores best first. The test empties the server and
+ * WFLeaderboardResult it yields lists users and scores best first. Each test empties the server and
  * signs this device up so the command has a session. Two other players then post scores over HTTP,
- * and the test fetches the global board and a friends board limited to given ids. fetch runs the
- * command on the current thread, so the callback has stored the result before fetch returns it.
+ * and the test fetches a global board by name or a friends board limited to given ids, at times with
+ * a limit below the number of players. fetch runs the command on the current thread, so the callback
+ * has stored the result before fetch returns it.
  */
 package com.meldelix.scramble.remoteservice.tasks;
 
@@ -36,7 +37,7 @@
 public class WFGetLeaderboardRemoteServiceCommandTest
 {
     /**
-     * Written by the callback inside fetch. A fresh test instance starts with null.
+     * Written by the callback inside fetch, which sets it back to null before each request.
      */
     private WFLeaderboardResult mResult;
 
@@ -46,14 +47,16 @@
     }
 
     /**
-     * ids is null for the global board and holds the user ids for the friends board; limit caps
-     * the rows. Returns whatever onComplete stored; an error answer throws from onError before
+     * board must match the name the players post their scores under. ids is null for the global
+     * board and holds the user ids for the friends board; limit caps the rows. Returns whatever
+     * onComplete stored, or null if no answer came; an error answer throws from onError before
      * this returns.
      */
-    private WFLeaderboardResult fetch(WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType type, List<Long> ids, int limit) {
+    private WFLeaderboardResult fetch(String board, WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType type, List<Long> ids, int limit) {
         Application app = RuntimeEnvironment.getApplication();
-        // The board name "weekly" must match the name the players post their scores under below.
-        new WFGetLeaderboardRemoteServiceCommand(app, "weekly", type, ids, limit, System.currentTimeMillis(),
+        // Without this, a request that gets no answer would return the result of the one before.
+        mResult = null;
+        new WFGetLeaderboardRemoteServiceCommand(app, board, type, ids, limit, System.currentTimeMillis(),
                 new RemoteServiceCallback<WFLeaderboardResult>() {
                     @Override
                     public void onComplete(int requestId, WFLeaderboardResult result) {
@@ -74,6 +77,13 @@
         return mResult;
     }
 
+    /**
+     * Posts a score for the player to the board with the given name.
+     */
+    private static void postScore(OtherPlayer player, String board, int score) throws Exception {
+        player.post("leaderboards/scores", "{\"name\":\"" + board + "\",\"score\":" + score + "}");
+    }
+
     @Test
     public void theBoardComesInRankOrder() throws Exception {
         // Empties the server, so only the scores posted below take part in the board.
@@ -81,23 +91,61 @@
         OtherPlayer.signUpHere("me");
         OtherPlayer ann = new OtherPlayer("ann");
         OtherPlayer bob = new OtherPlayer("bob");
-        ann.post("leaderboards/scores", "{\"name\":\"weekly\",\"score\":120}");
-        bob.post("leaderboards/scores", "{\"name\":\"weekly\",\"score\":300}");
+        postScore(ann, "weekly", 120);
+        postScore(bob, "weekly", 300);
         // Bob's second, lower score. The expected board holds one row per user, with bob at 300
         // and ann at 120, so this 90 must not show as a row.
-        bob.post("leaderboards/scores", "{\"name\":\"weekly\",\"score\":90}");
+        postScore(bob, "weekly", 90);
 
-        WFLeaderboardResult top = fetch(WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType.Global, null, 10);
+        WFLeaderboardResult top = fetch("weekly", WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType.Global, null, 10);
         assertEquals("weekly", top.mLeaderboardName);
         // Order is rank order: bob's 300 above ann's 120. "me" signed up but posted no score, so
         // it has no row.
         assertEquals(Arrays.asList(bob.mUserId, ann.mUserId), top.mUserIds);
         assertEquals(Arrays.asList(300L, 120L), top.mScores);
 
-        WFLeaderboardResult friends = fetch(WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType.Friends,
+        WFLeaderboardResult friends = fetch("weekly", WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType.Friends,
                 Collections.singletonList(ann.mUserId), 10);
         // Asking for the friends board with only ann's id must return her row alone, even though
         // bob has the higher score.
         assertEquals(Collections.singletonList(ann.mUserId), friends.mUserIds);
+        assertEquals(Collections.singletonList(120L), friends.mScores);
+    }
+
+    @Test
+    public void theLimitKeepsTheBestRows() throws Exception {
+        GameServerStandIn.reset();
+        OtherPlayer.signUpHere("me");
+        OtherPlayer ann = new OtherPlayer("ann");
+        OtherPlayer bob = new OtherPlayer("bob");
+        // Ann posts first, so a cut made before ranking would keep her row and not bob's.
+        postScore(ann, "weekly", 120);
+        postScore(bob, "weekly", 300);
+
+        WFLeaderboardResult top = fetch("weekly", WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType.Global, null, 1);
+        assertEquals(Collections.singletonList(bob.mUserId), top.mUserIds);
+        assertEquals(Collections.singletonList(300L), top.mScores);
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnScores() throws Exception {
+        GameServerStandIn.reset();
+        OtherPlayer.signUpHere("me");
+        OtherPlayer ann = new OtherPlayer("ann");
+        OtherPlayer bob = new OtherPlayer("bob");
+        postScore(ann, "weekly", 120);
+        postScore(bob, "weekly", 300);
+        // The ranking is the other way round here, so a mix of the two boards shows.
+        postScore(ann, "daily", 80);
+        postScore(bob, "daily", 50);
+
+        WFLeaderboardResult daily = fetch("daily", WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType.Global, null, 10);
+        assertEquals("daily", daily.mLeaderboardName);
+        assertEquals(Arrays.asList(ann.mUserId, bob.mUserId), daily.mUserIds);
+        assertEquals(Arrays.asList(80L, 50L), daily.mScores);
+
+        WFLeaderboardResult weekly = fetch("weekly", WFGetLeaderboardRemoteServiceCommand$LeaderboardResourceType.Global, null, 10);
+        assertEquals(Arrays.asList(bob.mUserId, ann.mUserId), weekly.mUserIds);
+        assertEquals(Arrays.asList(300L, 120L), weekly.mScores);
     }
 }
